This binding shows the conversion result in tv_result, but it offers no way to feed that text through the binding. Its dirty flags are raised and cleared, yet executeBindings writes nothing to any view. Callers have to reach into the view and set its text themselves, and a later rebind does not reapply it. I want the binding to accept the result text, update tv_result on its next pass, and hand the value back on request. Until a value is first supplied, whatever text the layout gives tv_result should stay as it is.

Today the class tracks changes in a single long, mDirtyFlags. It starts at -1L, invalidateAll sets it to 0x1L and asks for a rebind, and executeBindings copies it into a local and zeroes it under the object's lock. Nothing else happens in executeBindings. The local dirtyFlags is never read, so a binding pass costs a lock and a store and changes no view. setVariable refuses every id, and there is no other entry point. Any text the screen shows in tv_result has to be pushed into the TextView directly, outside the binding.

The constructor passes bindings[2], the tv_result view, to the base class. Going by the comment there, it probably lands in the inherited resultText field, so the class can already reach the view it needs. What is missing is a place to hold the value, a flag bit saying it changed, and code in executeBindings that applies it.

I considered accepting the value through setVariable, which is the usual route for binding variables. That needs an id from the generated BR class, which nothing in this class refers to today. I would rather not make the file depend on something it does not use. So I plan a plain typed setter, setResult, and a matching getResult, both taking a CharSequence. That lets a caller pass a String or styled text. The setVariable comment "No variable is accepted" stays true, because the new route does not go through it.

For the flag word I plan two named bits. FLAG_INVALIDATE_ALL is 0x1L, the value invalidateAll already stores, so I only swap the literal for the name and its behaviour stays the same. FLAG_RESULT is 0x2L and marks a changed result. setResult stores the value, records that a value has been given, and ORs FLAG_RESULT into mDirtyFlags, all inside synchronized (this), the same lock the other methods use. It then calls requestRebind outside the lock, as invalidateAll does. This way a setter called from a worker thread publishes the value safely, and the actual view write still happens in executeBindings.

executeBindings reads the flags, the value and the has-value marker in one locked block, then zeroes the flags and works on the local copies outside the lock. It writes resultText only when a value has been set and either bit is present. The has-value guard matters because of the starting state: mDirtyFlags begins at -1L and the constructor's invalidateAll leaves it at 0x1L, so FLAG_INVALIDATE_ALL is set on the first pass. Without the guard, that first pass would call setText(null) and wipe out whatever text the layout gives tv_result. With the guard, the first pass after construction sees 0x1L & 0x3L = 1, but the marker is false, so the view keeps its layout text exactly as it does today.

Here are two example runs. Take a fresh binding where nobody calls setResult. Under the present lines the first pass zeroes the flags and does nothing. Under the new lines it also zeroes them and skips the write, so the outcome is the same. Now take a caller that does setResult("42"). Today there is no such call at all. Afterwards mDirtyFlags is 0x2L, hasPendingBindings reports true because the word is nonzero, and the next executeBindings sees 0x2L & 0x3L = 2 and calls resultText.setText("42"). If invalidateAll runs later, the word becomes 0x1L, which still passes the mask, so the stored "42" is written again. That is the reapply-on-rebind behaviour the task asks for.

A few edge cases. setResult(null) is allowed and marks the value as set, so the next pass clears tv_result, which is what a caller passing null would expect. getResult returns null both before any set and after setResult(null); callers who need to tell these apart should not depend on it. If the activity keeps writing tv_result directly as well as using setResult, the next rebind will overwrite its direct text with the stored value. Probably that code should move over to the setter. The public names, including the two-argument constructor that the mapper calls, rootLayout, mDirtyFlags and its starting value, and includedLayouts and viewIndexes, all stay as they are. Other ids are still mapped the same way, and the constructor still finishes with invalidateAll.

The header comment says executeBindings empties the flag word and nothing more, and the class no longer works that way. I will reword it to mention the result text and the second bit, so it matches the code.

A test should build the binding on a view tree whose tv_result has some starting text. It should run executePendingBindings and check that the text is unchanged. Then it should call setResult with a value, check that hasPendingBindings is true, run the bindings, and assert that the view shows the value and hasPendingBindings is false. Finally it should change the view's text by hand, call invalidateAll, run the bindings again, and check that the stored value comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that carries no expressions: mapBindings fills four slots, three views go up to
  * the base class and the root linear layout is held here. A dirty-flag word under this object's
- * lock is set at construction, raised by invalidateAll and emptied by executeBindings.
+ * lock is set at construction, raised by invalidateAll and setResult, and emptied by
+ * executeBindings, which writes the result text into tv_result once a value has been supplied.
  */
 package com.cytevan.tool.databinding;
 
@@ -35,6 +36,16 @@
     // 数据更新唯一标识
     public long mDirtyFlags = -1L;
 
+    // Bit raised by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    // Bit raised when the result text changes.
+    private static final long FLAG_RESULT = 0x2L;
+
+    @Nullable
+    private CharSequence mResult;
+    // Stays false until setResult is called, so the layout's own text is kept until then.
+    private boolean mHasResult;
+
     public ActivityToolWordfigureBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0 plus the three ids in viewIndexes.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewIndexes));
@@ -42,9 +53,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence result;
+        boolean hasResult;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            result = mResult;
+            hasResult = mHasResult;
+        }
+        if (hasResult && (dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_RESULT)) != 0) {
+            resultText.setText(result);
         }
     }
 
@@ -59,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -85,4 +104,24 @@
         // No variable is accepted.
         return false;
     }
+
+    /**
+     * Sets the text shown in tv_result; the view is updated on the next binding pass and again
+     * after every invalidateAll.
+     */
+    public void setResult(@Nullable CharSequence result) {
+        synchronized (this) {
+            mResult = result;
+            mHasResult = true;
+            mDirtyFlags |= FLAG_RESULT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getResult() {
+        synchronized (this) {
+            return mResult;
+        }
+    }
 }
